The date helpers with a fixed layout, such as `formatDateTimeFull` and `formatTimeYYYYMMdd`, change their output with the device language. In some locales the numbers come out in non-Latin digits, or the year comes from another calendar, so a layout like `yyyy-MM-dd` is not really fixed. Every helper whose layout is built in should print Gregorian dates in the digits 0-9 on any device. They should still follow the device time zone. The helper that takes its pattern from the caller should keep following the device language. Method names, signatures and output in ordinary Latin-digit Gregorian locales must not change.

Each fixed-layout helper here does the same two things: it builds a `SimpleDateFormat` from a literal pattern and `Locale.getDefault()`, then formats the long it was given. The patterns hold only numeric fields, punctuation and, in three methods, Chinese literals. None of them asks for a month name, a weekday name or an AM/PM marker. So the locale has no words to contribute. All it can influence is which digits are printed and which calendar the fields are read from, and for these layouts neither of those is wanted.

That influence is real. `SimpleDateFormat` takes its number format from the locale it is given, and a locale may specify digits other than 0-9. It also asks for a calendar suited to that locale, and on a standard JDK the Thai locale for Thailand yields a Buddhist calendar, whose years run 543 ahead. Android probably keeps the Gregorian calendar there, but the digit problem applies on Android as well. The method names and patterns promise one shape, and the device language quietly breaks it.

Take `formatDate(0L)` with UTC as the default zone and `ar-EG-u-nu-arab` as the default locale. The present code gives the right date, but written in Arabic-Indic digits: the zero is U+0660 and so on, with ASCII hyphens between them. With the formatter pinned, the same call gives `1970-01-01`. The Chinese layouts look odder still, because `formatChineseMonthDateNoYear(0L)` puts those digits between 月 and 日 today. Afterwards it gives `01月01日`.

The second case is the calendar. On a standard JDK with `th-TH` as the default locale and UTC as the zone, `formatTimeYYYYMMdd(0L)` gives `2513/01/01` at present, and afterwards it gives `1970/01/01`. This one is worse than the digits, since the string looks perfectly ordinary and is simply the wrong year for anyone expecting the common calendar. For a user in English or Chinese with default settings, both calls already give the Gregorian, Latin-digit result, so nothing changes.

For the locale I pick `Locale.US`. It gives Gregorian dates and ASCII digits on both the JDK and Android, and it is the usual choice for numeric output that must not vary. `Locale.CHINA` would look natural beside the Chinese patterns, but it would suggest that those characters depend on the locale, which they don't: they aren't pattern letters and pass through untouched. `Locale.ROOT` would work equally well here. I see no gain in it over the more familiar constant.

I could swap the locale argument in each of the fourteen fixed methods and leave their bodies otherwise alone. That would fix the output, but it would also leave the rule in fourteen copies, and the next helper pasted from a neighbour could easily bring `Locale.getDefault()` back. I prefer one private method, `formatFixed`, that takes the time and the pattern and holds the locale decision with the reason written next to it. Each public method then shrinks to its pattern, which is the only thing that distinguishes it from the others.

The obvious shortcut is to route the fixed methods through the existing two-argument `formatDate`, since it already accepts a pattern. That can't be right while it uses the default locale, and I don't want to pin that one. Its pattern belongs to the caller, who may ask for a field such as a month name, where following the device language is exactly what is wanted. The chart marker views pass it a pattern held in a variable, so I can't rule such fields out from here. It keeps its behaviour, and I add a sentence to its comment so the difference reads as deliberate. The consequence is that a purely numeric pattern passed to it still prints in the device's digits.

The time zone needs care, because it is easy to pin by accident along with the locale. The `SimpleDateFormat` constructor that takes a pattern and a locale still uses the JVM default zone whichever locale it receives. Trigger times and chart labels therefore stay in the device's local time. I also keep building a formatter on every call, because `SimpleDateFormat` is not safe to share between threads and sharing it is no part of this problem.

Callers need no changes. Adapters, chart fragments and the Kotlin screens pass a timestamp and put the returned string into a view or a label, and every name, parameter and return type stays as it is. Code that compares or parses these strings back would be affected only in the unusual locales, and stable digits would probably help it. The quirks of individual layouts stay too: `formatMonthDateNoYear` still prints a two-digit year through `yy/MM`, along with the comment that warns about it.

The comment at the top of the class says every call uses the default locale, which stops being true, so it has to be rewritten. It should say that the built-in layouts are independent of language, that only the caller-supplied pattern follows the default locale, and that the zone is still the device's. The remark about Chinese characters passing through as literals stays accurate and needs nothing.

A test should set the default zone to UTC and the default locale to `ar-EG-u-nu-arab`, then check every fixed method at time 0 against plain ASCII digits, for example `1970-01-01 00:00:00` from `formatDateTimeFull`. A second pass under `th-TH` pins the Gregorian year. One check should show that the two-argument `formatDate` still follows the default locale, and another, with a non-UTC default zone, that the hour still shifts. The test must restore both defaults afterwards, since they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into display strings, each with a fixed
- * pattern except the first, which takes one from the caller. Every call builds a new
- * SimpleDateFormat with the default locale and the JVM's default time zone, so no formatter is
- * shared between calls and the output follows whatever zone the device is set to.
+ * pattern except the first, which takes one from the caller. The fixed patterns always print
+ * Gregorian dates in the digits 0-9, whatever language the device is set to; only the
+ * caller-supplied pattern is formatted in the default locale. Every call builds a new
+ * SimpleDateFormat with the JVM's default time zone, so no formatter is shared between calls and
+ * the output follows whatever zone the device is set to.
  */
 package com.mivara.jgzsj.utils;
 
@@ -13,90 +15,88 @@
     /**
      * An invalid pattern throws IllegalArgumentException when the formatter is built. The long is
      * boxed to a Long, which DateFormat.format accepts as milliseconds since the epoch.
+     * The default locale is used on purpose: the caller's pattern may hold month or weekday
+     * names, which should follow the device language.
      */
     public static String formatDate(long time, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(time);
     }
 
+    /**
+     * Shared by every method whose pattern is fixed in this class. Locale.US pins the digits to
+     * 0-9 and the calendar to the Gregorian one, so a numeric layout reads the same in every
+     * device language. The time zone is still the JVM's default.
+     */
+    private static String formatFixed(long time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(time);
+    }
+
     public  static String formatDate(long time)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return  df.format(time);
+        return formatFixed(time, "yyyy-MM-dd");
     }
     /**
      * Chinese characters are not pattern letters, so they pass through as literals; time 0 with a
      * UTC default zone gives "01月01日00时00分".
      */
     public static String formatChineseAllTimeMMddHHmm(long datetime) {
-        SimpleDateFormat df=new SimpleDateFormat("MM月dd日HH时mm分", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "MM月dd日HH时mm分");
     }
     public static String formatChineseMonthDateNoYear(long datetime) {
-        SimpleDateFormat df=new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "MM月dd日");
     }
     public static String formatChineseTimeMMddHHmm(long datetime) {
-        SimpleDateFormat df=new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "MM月dd日 HH:mm");
     }
     public static String formatDateNoYear(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("MM/dd", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "MM/dd");
     }
 
     public static String formatDateTime(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDateTimeFull(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "yyyy-MM-dd HH:mm:ss");
     }
     public  static String formatMonthDate(long time)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return  df.format(time);
+        return formatFixed(time, "yyyy-MM");
     }
     public  static String formatMonthDateNoYear(long time)
     {
         // Despite the name, yy keeps a two-digit year, so March 2024 prints as "24/03".
-        SimpleDateFormat df=new SimpleDateFormat("yy/MM", Locale.getDefault());
-        return  df.format(time);
+        return formatFixed(time, "yy/MM");
     }
     /**
      * HH is the 24-hour clock, 00 to 23, with no AM/PM marker.
      */
     public static String formatTimeHHmm(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "HH:mm");
 
     }
     public static String formatTimeMMddHHmm(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return  df.format(datetime);
+        return formatFixed(datetime, "MM/dd HH:mm");
     }
     public static String formatTimeYYYYMMdd(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return  df.format(datetime);
+        return formatFixed(datetime, "yyyy/MM/dd");
     }
     public static String formatTimeYYYYMMddHHmm(long datetime)
     {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        return  df.format(datetime);
+        return formatFixed(datetime, "yyyy/MM/dd HH:mm");
     }
     /**
      * Same as the minute-precision variant above, with seconds added.
      */
     public static String formatTimeYYYYMMddHHmmss(long datetime) {
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return df.format(datetime);
+        return formatFixed(datetime, "yyyy/MM/dd HH:mm:ss");
     }
 }
